A subtitle timeline always plays its cues at exactly the times they carry. When a subtitle file runs early or late against the video, nothing here can correct it. Make it possible to take an existing timeline and get another with every cue moved earlier or later by a given number of microseconds, leaving the first unchanged. Event times and active cues must agree after the move. No time may end up before zero, a cue with no end must stay that way, and repeated corrections must not accumulate. Timelines without a correction must behave as they do today.

The constructor takes each cue's startUs and endUs and writes them straight into startEndTimesUs, then copies that array into sortedTimesUs and sorts it. Everything the timeline says about time comes from those two arrays: the event-time methods read the sorted one and getCues scans the one in cue order. No value enters between the cue and the arrays, so a subtitle file that is a second and a half out of step with its video stays that way for its whole length.

The narrowest place to correct this is the point where the times are recorded. If both writes in the constructor loop go through one shift, the sorted copy inherits the result and both arrays agree by construction. The alternative is to keep the arrays as they are, subtract the offset from each incoming query time and add it back to each event time returned. That spreads one rule over three methods, and the floor at zero would have to be reproduced in each of them without any disagreement.

I also decide against building shifted TimedCue objects. That would depend on how TimedCue is constructed, and it would throw away the original times, which I want for two reasons that come up below. So the cues list keeps the cues with their own times, and only the arrays hold moved values. A comment on the field says so, because otherwise the mismatch would look like a mistake.

The entry point is a method, withOffset, that returns a new timeline, and the offset travels through a private constructor. WebvttSubtitleDecoder calls the one-argument constructor with its cue list, so that constructor stays public and passes an offset of 0. A setter on an existing timeline would be shorter to call, but a player probably holds on to an event index between calls, and changing the arrays underneath it could make that index point at the wrong moment. Keeping the arrays final avoids the question.

Take a cue from 10000000 to 12000000. Under the present lines the arrays hold exactly those values, so at 11000000 the cue is active and at 13000000 it is not. With an offset of 1500000 the recorded range becomes 11500000 to 13500000. At 11000000 the start is now greater than the query time, so the cue is skipped, and at 13000000 it is shown. The event times move with it, since they come from the same shifted values.

A negative offset needs a floor. A cue from 1000000 to 4000000 with an offset of -2000000 would start at -1000000, which is no useful position for an event. I clamp it to 0, giving a range of 0 to 2000000, so the cue is visible from the beginning for the part that remains. A cue from 500000 to 1500000 under the same offset becomes 0 to 0. Because a cue is shown at its start and no longer at its end, that empty range is never active. I leave its two entries in the arrays instead of dropping the cue, so that index 2 * i still belongs to cue i.

Clamping has a side effect on stacking. Cues with an unset line are numbered in start-time order, and two cues that started at 500000 and 1000000 both have a recorded start of 0 after a shift of -2000000. If the sort used the recorded starts, they would tie and fall back to list order, which could swap them on screen. The sort goes through compareCues, which is given the TimedCue objects, and those still carry their own times, so the cue from 500000 is still numbered first. Nothing in the sort has to change, but the comment above it should explain why the unshifted times are the right ones there. ComparatorDelegate also calls compareCues, which is another reason to leave it alone.

The top end needs care as well. An end of Long.MAX_VALUE is the natural way to express a cue that never ends, and adding a positive offset to it would wrap to a negative number and make the cue vanish. I return that value untouched for either sign of offset, and a sum that would pass the maximum stops there. In the other direction, a negative time with a negative offset goes directly to 0, so that sum cannot wrap either.

An offset of 0 returns the time before any of these limits apply. This matters for the existing constructor: if a cue happened to carry a negative start, the floor would otherwise alter it for callers who never asked for a correction. With the early return, the recorded values are the same as those written now.

Because withOffset passes on the stored cues, the offset is always measured from their own times. Calling it with 1000000 and then with 1500000 on the result gives 1500000 in total, not 2500000. That suits a viewer adjusting a control up and down: going back to 0 restores every time, including those that had been clamped. An accumulating offset would have lost them. The method comment states this, since a reader could reasonably expect the other behaviour.

Tests should pin down the 11000000 and 13000000 queries on both the shifted and the unshifted timeline, along with the matching event times. They should also cover a start clamped to 0, a cue moved wholly before zero that never shows, stacking order when two starts clamp together with the later cue listed first, an end of Long.MAX_VALUE under both signs, and two successive calls where only the last offset counts.

@@ -2,7 +2,9 @@
  * Serves subtitle cues through ExoPlayer's Subtitle interface. The constructor copies the cues and
  * records their start and end times twice: once in cue order and once sorted. The event-time
  * methods read the sorted array, while getCues scans the cue-order array to find the cues active
- * at a given time and gives a line number to each cue that has none.
+ * at a given time and gives a line number to each cue that has none. withOffset builds a second
+ * timeline from the same cues for subtitles that run early or late: both of its arrays hold the
+ * moved times, while the cues keep their own.
  */
 package rosetta;
 
@@ -19,20 +21,55 @@
 final class CueTimeline implements Subtitle {
     private final long[] startEndTimesUs;
     private final long[] sortedTimesUs;
+    // These keep their own times; an offset is applied only to the two arrays above.
     private final List<TimedCue> cues;
 
     public CueTimeline(List<TimedCue> cues) {
+        this(cues, 0);
+    }
+
+    private CueTimeline(List<TimedCue> cues, long offsetUs) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         this.startEndTimesUs = new long[cues.size() * 2];
         for (int i = 0; i < cues.size(); i++) {
             TimedCue cue = cues.get(i);
             int index = 2 * i;
-            startEndTimesUs[index] = cue.startUs;
-            startEndTimesUs[index + 1] = cue.endUs;
+            startEndTimesUs[index] = shiftTimeUs(cue.startUs, offsetUs);
+            startEndTimesUs[index + 1] = shiftTimeUs(cue.endUs, offsetUs);
         }
 
         sortedTimesUs = Arrays.copyOf(startEndTimesUs, startEndTimesUs.length);
         Arrays.sort(sortedTimesUs);
+    }
+
+    /**
+     * Returns a timeline with the same cues, shown later by offsetUs microseconds, or earlier if
+     * offsetUs is negative. This timeline is left as it is.
+     *
+     * The offset is always measured from the cues' own times, so calling this on a timeline that
+     * already has an offset replaces that offset instead of adding to it.
+     */
+    CueTimeline withOffset(long offsetUs) {
+        return new CueTimeline(cues, offsetUs);
+    }
+
+    private static long shiftTimeUs(long timeUs, long offsetUs) {
+        // Without an offset the time is kept exactly, even if it is negative. Long.MAX_VALUE
+        // means that the cue never ends, which no offset changes.
+        if (offsetUs == 0 || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        // Stop at the largest time instead of wrapping around to a negative one.
+        if (offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        // Two negative values could wrap around as well, and their sum is below zero anyway.
+        if (offsetUs < 0 && timeUs < 0) {
+            return 0;
+        }
+        // A cue moved partly before zero starts at zero. One moved there completely gets the
+        // empty range from 0 to 0 and is never active.
+        return Math.max(0, timeUs + offsetUs);
     }
 
     @Override
@@ -50,8 +87,8 @@
         List<TimedCue> list2 = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
             int startindex = 2 * i;
-            // A cue is active on the half-open range from start to end: it is shown at its start
-            // time and no longer at its end time.
+            // A cue is active on the half-open range from start to end, both with any offset
+            // already applied: it is shown at its start time and no longer at its end time.
             if (startEndTimesUs[startindex] > timeUs) {
                 continue;
             }
@@ -69,7 +106,9 @@
             }
         }
 
-        // Cues with an unset line get consecutive negative line numbers in start-time order
+        // Cues with an unset line get consecutive negative line numbers in start-time order.
+        // compareCues reads the cues' own start times, not the shifted ones, so cues whose starts
+        // were both moved up to zero by a negative offset still stack in their original order.
         Collections.sort(list2, CueTimeline::compareCues);
         for (int j = 0; j < list2.size(); j++) {
             Cue.Builder builder = list2.get(j).text.buildUpon();
